The DEM difference dialog accepts any non-empty text for its three folders. A mistyped target or reference folder is accepted when OK is pressed. The settings are saved and the processing starts, and the mistake only shows up later. The output folder may also be the same folder as one of the inputs, so written files could land among or replace the DEMs being read. A missing output folder is not dealt with either.

OK should reject input folders that do not exist. It should reject an output folder that matches an input folder. It should offer to create a missing output folder before the dialog closes.

Today checkValid runs five checks in order. It calls SwingUtil.checkString on the target, reference and output folder fields, SwingUtil.checkDouble on the margin, and SwingUtil.checkPositiveDouble on the side length. The three folder checks only look at the text, and most likely they only ask that it is not empty. Nothing asks the file system whether the path is a real folder. Because processButtonOk saves the values through updateIni(false, null) and sets isOK to true as soon as checkValid passes, a wrong path is saved as the new default and handed to the action as if it were fine.

Take an example. The target field holds D:\dem\targte, a typo for D:\dem\target, and the other fields are valid. The present code passes all five checks. It writes the typo into the default settings file, sets isOK and disposes the dialog. The action then reads getFolderTarget and starts work on a folder that does not exist. With the new checks, the existence test on the target field fails. A warning naming 対象DEMのフォルダ and the typed path appears, focus returns to that field, the dialog stays open, and neither the flag nor the settings file changes.

The second gap is the output folder. The action reads getFolderOutput as the place to write results, and it reads the target and reference folders as input. If the user points output at D:\dem\target, the present lines accept it. Results would then be written into the folder the target DEMs come from, and names that clash with input tiles could probably overwrite them. I want OK to refuse this, with a warning on the output field that asks for a folder separate from both input folders.

To compare folders I use File.getCanonicalPath rather than plain text. Then D:\dem\target, D:\dem\.\target and a relative path that resolves to the same place all count as equal. If getCanonicalPath throws an IOException, a small static helper falls back to getAbsolutePath. The comparison still works, only less strictly. On Windows, canonical paths of existing folders probably come back in their stored letter case, so different casing of an existing input folder also matches. An output path that does not exist yet may keep the case as typed. That is acceptable, because in that case it cannot be one of the existing input folders anyway.

A missing output folder is a different matter from a missing input folder. The output chooser is DialogSave.selectSaveAny, not the open chooser, so typing or picking a new folder name there is a normal thing to do. Rejecting it would be unfriendly. So when the output path does not exist, I ask with JOptionPane.showConfirmDialog whether to create it. On YES I call mkdirs. Any other answer keeps the dialog open. If the path exists but is a file, or if mkdirs returns false, a warning appears instead.

For example, output is D:\dem\out and it does not exist. Today OK accepts it, and whether the action creates it is probably left to code further on. With the new lines the question appears. Answering yes creates D:\dem\out and lets OK go through. Answering no leaves the dialog open with nothing saved.

The order of checks matters because creating a folder is a side effect. If the output check ran right after the three string checks, a bad side length could fail after the folder was already made. The user would then be left with an empty folder and a dialog that is still open. So the existence checks for the two input folders come right after the string checks, and the output check runs last, after both numeric checks. A folder is created only when everything else already passes. Also, the distinct check runs before any creation in that last step, so the program never creates a folder that is then rejected.

I considered folding all this into SwingUtil next to checkString and checkDouble, since that is where the existing check helpers live. But those helpers are shared by other dialogs, and their behaviour is only known here through how this file calls them. The rule that output must differ from two specific inputs, and the offer to create the folder, belong to this dialog's job of comparing two DEM sets. So the new checks stay as private methods in the dialog. They show their warnings through JOptionPane.showMessageDialog with menuName as the title, which probably matches the look of the SwingUtil warnings. They then call requestFocus on the offending field. JOptionPane and IOException are new imports. File is already imported.

I also considered making updateIni or the getters trim or normalise the paths. That would change what the action receives from getFolderTarget and the other getters, and what gets stored under the existing ini keys. The task does not ask for that, so the getters and the stored values stay exactly as typed. The checks only read the text. The one visible effect on the file system is the optional creation of the output folder, and that happens only on the user's explicit yes.

Several comments have to follow. The header comment says OK saves only when checkValid passes. That stays true, but it should now say what checkValid checks about folders and that it may create the output folder. The comment at the top of checkValid says each press warns about the topmost bad field. With input existence checked before the numbers and output checked after them, that is no longer the field order, so it should say the first failing check. The comment in processButtonOk claims invalid input leaves isOK false and the settings file unchanged. That stays true, but declining to create the output folder should be named as another way to stay open. It should also say that the only side effect that can occur is the created folder, and only when every other check passed.

Callers see no change in signatures. The constructor, initialize, setLocationToCenter, isOK and all getters keep their behaviour. What differs is only which inputs let isOK become true. After OK, the target and reference folders exist as folders, and the output folder exists and differs from both. The ini keys and their spelling, including jCheckBoxOnlyFirstPluse, are untouched. The save and open buttons still copy the same six values, so saved settings files keep working.

Some edge cases. If the reference and target folders are the same, that still passes. Comparing a DEM with itself is strange but not harmful, and refusing it would be a new rule nobody asked for. An output folder nested inside an input folder also passes, since only equality is checked. Whether the action scans subfolders is probably not the case, but that still has to be checked before it could become a rule. If checkString lets whitespace-only text through, new File("  ") will not be a directory, so the existence check catches it for inputs. For output, the user would be asked about creating a folder with that odd name, which is their call.

A test should pin down these cases. A missing target folder keeps isOK false and leaves the settings file unchanged. A missing reference folder is rejected the same way. An output path that resolves canonically to the target or the reference folder is rejected. An existing file given as output is rejected. A missing output folder is created only after a yes answer, and only when both numeric fields are valid. With a negative side length and a missing output folder, no question is asked and no folder appears.

@@ -4,8 +4,10 @@
  * constructor builds the components, then loads the last saved values through updateIni, then
  * packs. The dialog is modal, so the caller blocks until OK or Cancel disposes it, and then reads
  * isOK and the getters. OK saves the current values to the default settings file only when
- * checkValid passes. The save and open buttons copy the same keys to or from a file the user
- * picks.
+ * checkValid passes. Besides the text and number checks, checkValid requires both input folders to
+ * exist, requires the output folder to differ from both of them, and offers to create the output
+ * folder when it is missing. The save and open buttons copy the same keys to or from a file the
+ * user picks.
  */
 package ixdefen.main.dem;
 
@@ -15,6 +17,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -22,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -311,7 +315,7 @@
 	 */
 	private boolean checkValid() {
 		// Checks run top to bottom and stop at the first failure, so each OK press warns about
-		// only the topmost bad field.
+		// only the first failing check.
 		if (!SwingUtil.checkString(menuName, "対象DEMのフォルダ", jTextFieldFolderTarget)) {
 			return false;
 		}
@@ -319,6 +323,14 @@
 			return false;
 		}
 		if (!SwingUtil.checkString(menuName, "出力フォルダ", jTextFieldFolderOutput)) {
+			return false;
+		}
+		// The input folders must already exist, so a mistyped path is caught here instead of after
+		// the processing has started.
+		if (!checkFolderExists("対象DEMのフォルダ", jTextFieldFolderTarget)) {
+			return false;
+		}
+		if (!checkFolderExists("参照DEMのフォルダ", jTextFieldFolderRefer)) {
 			return false;
 		}
 		// The margin only has to be a number; zero and negative values pass.
@@ -328,7 +340,85 @@
 		if (!SwingUtil.checkPositiveDouble(menuName, "TINの三角形の辺の最大長(m)", jTextFieldSideLength)) {
 			return false;
 		}
+		// The output folder is checked last because it may be created, and it should only be
+		// created when every other value is already valid.
+		if (!checkFolderOutput()) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * フォルダが存在するかチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @param itemName 項目名
+	 * @param textField フォルダのテキストフィールド
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkFolderExists(String itemName, JTextField textField) {
+		File folder = new File(textField.getText());
+		if (folder.isDirectory()) {
+			return true;
+		}
+		showWarning(itemName + " が存在しないか、フォルダではありません\n" + textField.getText(), textField);
+		return false;
+	}
+
+	/**
+	 * 出力フォルダをチェックし、存在しない場合は確認のうえ作成します（エラーは警告ダイアログを表示し、falseを返します)
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkFolderOutput() {
+		File folderOutput = new File(jTextFieldFolderOutput.getText());
+		// Canonical paths make different spellings of the same folder compare equal, so output
+		// files can never be written into a folder whose DEMs are being read.
+		String pathOutput = getCanonicalPath(folderOutput);
+		if (pathOutput.equals(getCanonicalPath(new File(jTextFieldFolderTarget.getText())))
+				|| pathOutput.equals(getCanonicalPath(new File(jTextFieldFolderRefer.getText())))) {
+			showWarning("出力フォルダには対象DEMのフォルダ、参照DEMのフォルダとは別のフォルダを指定してください", jTextFieldFolderOutput);
+			return false;
+		}
+		if (folderOutput.isDirectory()) {
+			return true;
+		}
+		if (folderOutput.exists()) {
+			showWarning("出力フォルダ がフォルダではありません\n" + pathOutput, jTextFieldFolderOutput);
+			return false;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "出力フォルダが存在しません。作成しますか？\n" + pathOutput, menuName,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			jTextFieldFolderOutput.requestFocus();
+			return false;
+		}
+		if (!folderOutput.mkdirs()) {
+			showWarning("出力フォルダを作成できません\n" + pathOutput, jTextFieldFolderOutput);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 正規化したパスを返します (取得できない場合は絶対パス)
+	 * @param file ファイル
+	 * @return String パス
+	 */
+	private static String getCanonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		}
+		catch (IOException exc) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * 警告ダイアログを表示し、テキストフィールドにフォーカスを移します
+	 * @param message メッセージ
+	 * @param textField テキストフィールド
+	 */
+	private void showWarning(String message, JTextField textField) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+		textField.requestFocus();
 	}
 
 	/**
@@ -355,7 +445,9 @@
 	 * OKボタンの処理
 	 */
 	private void processButtonOk() {
-		// Invalid input keeps the dialog open, with isOK false and the settings file unchanged.
+		// Invalid input, or declining to create a missing output folder, keeps the dialog open,
+		// with isOK false and the settings file unchanged. The output folder is only created after
+		// every other check has passed, so no folder is left behind by a rejected OK press.
 		if (!checkValid()) {
 			return;
 		}
